When the phone has a SIM but is not registered on a mobile network, for example on Wi-Fi in airplane mode, stock recommendations and search go out with a fixed default carrier. They should use the SIM's own carrier then, so results suit the user's market. Registered phones, and those with no carrier information, should behave as today.

getOperatorCode starts from the constant "40410" and replaces it only when a telephony service exists and getNetworkOperator returns something non-empty. That value describes the network the phone is registered on now, so it is empty whenever there is no registration, even though Wi-Fi may carry the request perfectly well. The method then reports the constant, and the recommendation and search calls send an mcc and mnc that may have nothing to do with the user. The SIM often still knows its home carrier at that moment, and nothing here asks it.

I want to put the SIM operator between the two existing sources. TelephonyManager offers getSimOperator, which returns the same kind of combined mcc and mnc code, so whatever splits the result needs no new format. Preferring the SIM outright would be simpler, but it would change what a roaming phone sends today, from the visited network to the home carrier, and I don't want that. The network stays first, the SIM comes second and the constant stays last.

Take a phone on Wi-Fi with no registration and a SIM reporting "310260": the present lines give "40410", the new ones give "310260". A phone registered on "26201" with that same SIM gives "26201" both before and after. With a null telephony service, or with both codes empty, the answer is still "40410". getSimOperator is only filled in once the SIM is ready, so a locked or absent SIM also ends at the constant. I also read the network operator once into a local, so the value tested is the value returned even if registration drops in between.

StockManager chains getRecommendIds into a quote request, so the ids it receives can differ for an unregistered phone; that is the intended effect, and no signature changes. Tests should pin down the order: network over SIM when both are present, SIM when the network is empty, and the constant when both are empty or the service is missing. The class comment names only the network operator code as the source, so it has to mention the SIM as well.

@@ -2,7 +2,8 @@
  * Wraps StockRequest calls in RxJava Observables for recommended ids, quotes by id and ticker
  * search. Each Observable does its network work when subscribed, on the subscriber's thread, and
  * reports results through its emitter. The recommendation and search calls also send the carrier's
- * mcc and mnc, split from the network operator code.
+ * mcc and mnc, split from the network operator code, or from the SIM operator code when the phone is
+ * not registered on a network.
  */
 package com.mi.android.pocolauncher.assistant.stock.data;
 
@@ -59,11 +60,20 @@
     }
 
     private String getOperatorCode() {
-        // Fallback used when no telephony service is available or it reports no operator.
+        // Fallback used when no telephony service is available or neither the network nor the SIM
+        // reports an operator.
         String operator = "40410";
         TelephonyManager telephonyManager = (TelephonyManager) this.appContext.getSystemService("phone");
-        if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getNetworkOperator())) {
-            operator = telephonyManager.getNetworkOperator();
+        if (telephonyManager != null) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            // The network operator is empty without a registration, e.g. on Wi-Fi in airplane mode,
+            // while the SIM can still tell the home carrier.
+            String simOperator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                operator = networkOperator;
+            } else if (!TextUtils.isEmpty(simOperator)) {
+                operator = simOperator;
+            }
         }
         return operator;
     }
